The thank-you screen builds its native-ad platform order from remote settings, and the parsing breaks on ordinary input. In alternating mode, only the first eleven alternates can ever be chosen: with more entries, some counts pick nothing and no ad is requested at all. Names are not trimmed, so " Admob" is never treated as Admob. An empty sequence adds an empty platform name, blank entries stay in the list, and a repeated name is kept twice. The order should follow the settings for any number of entries, ignore stray spaces and blanks, and try each platform once.

The native ad on this screen depends entirely on `manager.platformList`, which is rebuilt from three prefs values: `app_howShowAd`, `app_adPlatformSequence` and `app_alernateAdShow`. Mode 0 splits the sequence on commas and copies every piece into the list. Mode 1 picks one alternate to go first and then appends the sequence entries that differ from it. After that, Unity entries are dropped, and the loader is built only if the first entry equals "Admob" exactly. Everything downstream therefore hinges on the exact strings that end up in the list.

The worst problem is in how mode 1 picks the alternate. The loop runs `i` from 0 to 10 inclusive and adds `alternates[i]` when `nativeCount % alternates.length == i`. That is a roundabout way of indexing, and it has a hidden cap: the remainder can only match an index up to 10. With twelve alternates and a count of 11, the remainder is 11, nothing matches, and the list stays empty. The sequence loop then adds nothing either, because it only appends when the list already has an entry. So on that request no ad loads at all. There is a smaller issue too: if `nativeCount` were ever negative, the remainder would be negative and would also match nothing.

The second problem is whitespace. `split(",")` keeps spaces, so a setting typed as "Admob, Facebook" gives " Facebook", and " Admob,Facebook" gives " Admob" as the first entry. The Admob check uses `equals("Admob")`, so a leading space alone stops the ad from loading. The Unity filter has the same weakness: " Unity" is not equal to "Unity" even case-insensitively, so it survives the filter.

The third problem is blank entries. `"".split(",")` returns a single empty string. In mode 1 the sequence is split without checking whether it is empty, so an alternate setting with an empty sequence adds "" after the chosen platform. A doubled comma such as "Admob,,Facebook" gives a blank entry in either mode. In the alternates array, a blank entry can even be chosen as the first platform, and then nothing loads. Duplicates are a milder version of the same untidiness. Mode 0 copies "Admob,Facebook,Admob" unchanged, and mode 1 only skips entries equal to the first one, so a later repeat is kept. `NativeAdLoadListener` gets the manager, so it probably walks this list to fall back to the next platform when a load fails. A duplicate would then mean retrying a platform that has already failed.

All three problems come from the same place: every branch splits a comma-separated setting and trusts the raw pieces. So I want a single private static helper that splits a setting, trims each piece and drops the blank ones, and I want both modes to use it. The other option is to sprinkle `trim()` calls and emptiness checks into each loop. That would repeat the same three lines in three places, and the next branch someone adds would probably forget one of them. The helper returns an `ArrayList<String>`, which also lets me use `contains` for the duplicate check instead of index loops.

For the alternate pick, I replace the bounded loop with direct indexing. The index is `nativeCount % alternates.size()`, and if the result is negative I add the size back, so any count lands on a valid entry. I considered `Math.floorMod`, but it is not available on every Android API level this app may target. The two-line correction does the same job without that question. The pick is only made when the trimmed alternate list is not empty. A setting such as "," passes the outer `isEmpty` check but yields no names, and in that case the list stays empty, with no index error.

For the sequence entries in mode 1, the condition changes from "differs from the first entry" to "not already in the list". For the common case this is the same: the first entry is the only thing in the list when the loop starts, so the old example still holds. With first "Facebook" and sequence "Admob,Facebook", the list becomes Facebook, Admob. The difference only shows when the sequence itself repeats a name. The guard that the list must be non-empty stays, so a mode 1 request whose alternates are all blank still adds nothing from the sequence. Mode 0 gets the same `contains` check, so its order is still the sequence order, with only the second and later copies of a name skipped.

Here is how the worst case changes. Take twelve alternates "A0,...,A10,Admob", a sequence "Admob,Facebook", and a count of 11 after the increment. Today no `i` from 0 to 10 equals 11, so the list is empty and no ad is requested. After the fix, the index is 11, the first entry is "Admob", the sequence adds "Facebook", and the Admob loader is built, provided `admobStatus` is 1 and a unit id is set.

And here is the whitespace case. Take mode 0 with the sequence " Admob, Facebook". Today the list is [" Admob", " Facebook"], `equals("Admob")` fails, and no loader is built. After the fix, the list is ["Admob", "Facebook"] and the Admob path runs. In mode 1 with alternates "Admob" and an empty sequence, today's list is ["Admob", ""]. After the fix it is ["Admob"].

Some things I leave alone on purpose. The Unity removal loop and its case-insensitive comparison stay as they are; with trimmed names, it now also catches " Unity". The Admob check stays case-sensitive, since its comment says so and widening it would change which settings load ads. I only extend that comment to say that names arrive trimmed. `nativeCount++` still runs once per request while ads are on. The outer `isEmpty` checks on the raw strings stay, so the choice between modes is unchanged. The odd double `admobStatus` condition and the loader calls below it are unrelated and stay untouched.

Two comments would become false and need mending. The file header says the list is built "from the static AdManager prefs", and it should now say that names are trimmed and blanks and repeats are skipped. The mode comments describe the old indexing and the "differs from the first platform" rule. The worked example with "Admob,Facebook" and a count of 3 still comes out as Facebook, so I keep it and reword it for the direct pick.

A test should pin down the cases above. It should start the activity with prefs where `app_howShowAd` is 1, with more than eleven alternates and a count that lands past index 10, and assert the first element of `manager.platformList`. It should also cover a spaced sequence in mode 0 that yields exactly "Admob" first, an empty sequence in mode 1 that yields a single-element list, and a repeated name that appears once. The existing screen test only reads `iv_bg_big`'s background, and the frame animation is untouched, so that check keeps getting the same `AnimationDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Runs the thank-you screen: an OK button that closes the whole task, a looping animation read
  * from the "thankyou_gif" asset folder, and a native ad. For the ad it builds an ordered platform
- * list from the static AdManager prefs, drops any "Unity" entry, and only when the first entry is
+ * list from the static AdManager prefs (names trimmed, blank and repeated entries skipped), drops
+ * any "Unity" entry, and only when the first entry is
  * "Admob" builds and fires the Admob native loader. NativeAdLoadListener and NativeAdListener get
  * the manager and the container the ad goes into. Back presses are ignored, so the OK button is
  * the only way out.
@@ -114,29 +115,32 @@
             String platformSequence = AdManager.prefs.getString("app_adPlatformSequence", "");
             String alternateAdShow = AdManager.prefs.getString("app_alernateAdShow", "");
             manager.platformList = new ArrayList<>();
-            // Mode 0 uses the comma-separated sequence as it stands.
+            // Mode 0 uses the comma-separated sequence in its own order, with spaces trimmed and
+            // blank or repeated entries skipped.
             if (howShowAd == 0 && !platformSequence.isEmpty()) {
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    manager.platformList.add(platforms[i]);
+                for (String platform : splitPlatforms(platformSequence)) {
+                    if (!manager.platformList.contains(platform)) {
+                        manager.platformList.add(platform);
+                    }
                 }
             } else if (howShowAd == 1 && !alternateAdShow.isEmpty()) {
                 // the alternating platform goes first, the rest of the sequence follows
-                String[] alternates = alternateAdShow.split(",");
-                for (int i = 0; i <= 10; i++) {
-                    // Picks alternates[nativeCount % alternates.length]; with "Admob,Facebook" and
-                    // a count of 3, 3 % 2 = 1, so "Facebook" goes first.
-                    if (AdManager.nativeCount % alternates.length == i) {
-                        manager.platformList.add(alternates[i]);
+                ArrayList<String> alternates = splitPlatforms(alternateAdShow);
+                if (!alternates.isEmpty()) {
+                    // Picks alternates[nativeCount % alternates.size()] for any number of entries;
+                    // with "Admob,Facebook" and a count of 3, 3 % 2 = 1, so "Facebook" goes first.
+                    int index = AdManager.nativeCount % alternates.size();
+                    if (index < 0) {
+                        index += alternates.size();
                     }
-                }
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    // Adds sequence entries that differ from the first platform; with first
-                    // "Facebook" and sequence "Admob,Facebook" the list becomes Facebook, Admob.
-                    // Nothing is added if the list is still empty.
-                    if (manager.platformList.size() != 0 && !manager.platformList.get(0).equals(platforms[i])) {
-                        manager.platformList.add(platforms[i]);
+                    manager.platformList.add(alternates.get(index));
+                }
+                for (String platform : splitPlatforms(platformSequence)) {
+                    // Adds sequence entries not yet in the list; with first "Facebook" and
+                    // sequence "Admob,Facebook" the list becomes Facebook, Admob. Nothing is
+                    // added if the list is still empty, and an empty sequence adds nothing.
+                    if (manager.platformList.size() != 0 && !manager.platformList.contains(platform)) {
+                        manager.platformList.add(platform);
                     }
                 }
             }
@@ -147,8 +151,9 @@
                     manager.platformList.remove(i--);
                 }
             }
-            // The loader is built only when the first platform is exactly "Admob" (case-sensitive)
-            // and a native unit id is set; other first platforms load nothing here.
+            // The loader is built only when the first platform is exactly "Admob" (case-sensitive,
+            // after the names were trimmed above) and a native unit id is set; other first
+            // platforms load nothing here.
             if (manager.platformList.size() != 0 && manager.platformList.get(0).equals("Admob") && AdManager.admobStatus == 1 && !manager.nativeAdId.isEmpty() && AdManager.admobStatus != 0) {
                 Context context = AdManager.appContext;
                 String adUnitId = manager.nativeAdId;
@@ -200,6 +205,20 @@
             }
         }
     }
+    // Splits a comma-separated platform setting into its entries, trimming the spaces around each
+    // name and skipping blank entries, so "Admob, Facebook" and "Admob,,Facebook" both give
+    // Admob, Facebook and an empty setting gives no entries at all.
+    private static ArrayList<String> splitPlatforms(String setting) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
 
